The test helpers can only click the first visible view showing a given text. When a screen shows the same label more than once, for example one per list row or one in a header and again further down, a test cannot reach the later ones by text. It also cannot tell how many views show a text, so it cannot confirm that a label appears exactly once or twice. Tests should be able to click a chosen occurrence of a text and count the occurrences. Existing calls that click by text should behave exactly as they do now.

Today click(String) asks view for a match under the decor view, fails with "no <text> on <screen>" when there is none, then climbs to the nearest ancestor with a click listener and clicks it. view walks the visible tree depth-first and returns as soon as it meets a TextView whose text equals the one asked for. That early return is the whole problem: the walk stops at the first hit, so nothing after it can ever be clicked by its text, and there is no record of how many hits there would have been.

I want a second click that takes the position of the wanted match among all matches, counted from 0 in the same depth-first order, plus a way to count the matches. Both need the full list of visible matching views rather than only the first, so I replace the early-returning walk with one that gathers every match into a list, keeping the same skipping of hidden subtrees. view then returns the first element of that list, or null when it is empty. The first element of a depth-first pre-order collection is exactly the view the old early return found, so view keeps its result for every input, and the old comment about hidden subtrees moves onto the collecting walk where the check now sits.

I considered leaving view alone and giving it an index parameter that counts hits down before returning. That would answer "click the second one" but not "how many are there", and the count is what makes a failure message useful and lets a test assert that a label is not duplicated. A list serves both. Another route a test could take today is row(list, i) followed by click(View) on a view found by id inside the row; that works for list rows, but not for repeated labels elsewhere on a screen, and it ties the test to ids rather than to what the user sees, which is the point of clicking by text.

click(String) becomes a call of the new click with index 0, so every existing call keeps its behaviour, including the exact "no <text> on <screen>" failure when nothing matches. The new click keeps that message for the empty case and adds a second one when matches exist but fewer than asked for: "only <n> of <text> on <screen>". The ancestor climb and the final click(view), which idles the main looper, stay as they are; only the way the starting view is chosen changes. A negative index is a mistake of the calling test; it passes both checks and then throws from List.get, which is loud enough.

The counting helper takes the decor view like click and screen do, and returns the size of the collected list. It counts visible views, hidden subtrees left out, which matches what view and texts consider visible; it does not apply the onScreen test that texts can, because click does not either, and a count that disagreed with what click can reach would be confusing.

For an example, take a screen whose visible views include two TextViews showing "A", the first inside one clickable row and the second inside another. Under the present lines click("A") clicks the first row and there is no way to reach the second by its text. Under the new lines click("A") still clicks the first row, click("A", 1) clicks the second, click("A", 2) fails with "only 2 of A on ..." followed by the screen texts, and the count of "A" is 2. For a text shown nowhere, click("B") fails as before with "no B on ...", and the count is 0.

The collecting walk visits the whole tree instead of stopping early, which costs a little more per click, but these trees are small and a like walk already runs on each waitFor poll whose condition calls screen, so it is not a concern. Nothing else in the file calls view besides click, and view's signature is unchanged, so other tests that might call it keep compiling. A test of the helpers should pin down that the first occurrence is the default, that index 1 reaches the second match in depth-first order, that hidden views never count, and that asking past the last match fails with the count in the message.

@@ -149,9 +149,20 @@
 
 	/** Clicks the visible view that shows the text, then lets the app work. */
 	protected void click(String text) {
-		View view = view(activity.getWindow().getDecorView(), text);
-		if (view == null)
+		click(text, 0);
+	}
+
+	/**
+	 * Clicks the visible view that shows the text at the index among all such views, counted from
+	 * 0 in depth-first order, then lets the app work.
+	 */
+	protected void click(String text, int index) {
+		List<View> found = views(activity.getWindow().getDecorView(), text);
+		if (found.isEmpty())
 			fail("no " + text + " on " + screen());
+		if (index >= found.size())
+			fail("only " + found.size() + " of " + text + " on " + screen());
+		View view = found.get(index);
 		// The match is often a text inside a clickable layout, so the walk climbs to the nearest
 		// ancestor with a click listener, ending at the root if none has one.
 		while (!view.hasOnClickListeners() && view.getParent() instanceof View)
@@ -165,19 +176,23 @@
 	}
 
 	protected static View view(View root, String text) {
-		// Hidden subtrees are skipped, so a hidden view with the same text never matches; the
-		// first match in depth-first order wins.
+		// The first match in depth-first order wins.
+		List<View> found = views(root, text);
+		return found.isEmpty() ? null : found.get(0);
+	}
+
+	/** The visible views under the root that show the text, in depth-first order. */
+	protected static List<View> views(View root, String text) {
+		List<View> found = new ArrayList<>();
+		// Hidden subtrees are skipped, so a hidden view with the same text never matches.
 		if (root.getVisibility() != View.VISIBLE)
-			return null;
+			return found;
 		if (root instanceof TextView && ((TextView) root).getText().toString().equals(text))
-			return root;
+			found.add(root);
 		if (root instanceof ViewGroup)
-			for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-				View found = view(((ViewGroup) root).getChildAt(i), text);
-				if (found != null)
-					return found;
-			}
-		return null;
+			for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++)
+				found.addAll(views(((ViewGroup) root).getChildAt(i), text));
+		return found;
 	}
 
 	protected void tab(int index) {
@@ -230,6 +245,11 @@
 		return texts;
 	}
 
+	/** The number of visible views that show the text. */
+	protected int count(String text) {
+		return views(activity.getWindow().getDecorView(), text).size();
+	}
+
 	protected String screen() {
 		return String.join(" | ", texts(activity.getWindow().getDecorView()));
 	}
